The location update event, 1801, is put together in two separate places whose arguments have to agree by hand. Give it a single definition so the two cannot drift apart. Listeners and existing callers must keep getting exactly what they get today.

When the address call responds, the handler loops over the listeners itself and sends 1801 with the uid preference, the id as the resource id, the id again as the position, the success flag, the id as a string and the request tag. notifyLocationUpdate has the same loop with the same arguments. The only difference is the data slot: the response handler passes response.body(), while notifyLocationUpdate passes null. With eight positional arguments, three of them derived from the same id, a change to one copy could easily miss the other, and the compiler would probably not object.

The data slot is the only thing that varies, so I make it a parameter of a private overload that owns the loop. The public three-argument method stays and forwards null, because the location search view model calls it and should not have to supply a body it does not have. I considered routing the response handler through dispatchEvent, but that sends a fixed empty string as the last argument, so the request tag would be lost there. The comment describing the payload moves to the overload, where it covers both routes.

Take id 42, tag "home", an unset uid and a successful response. Today each listener receives 1801, 0, 42, the body, 42, true, "42", "home", and the shared loop sends the same values in the same order. Calling notifyLocationUpdate(42, "home", false) gives 1801, 0, 42, null, 42, false, "42", "home" both before and after.

A response without a body still passes null with a false flag, since the body goes through untouched. The LocationKit update stays ahead of the notification and still runs only on success. A test should register a recording listener and compare all eight arguments for a response with a body and for a direct three-argument call, paying most attention to the data slot and the trailing tag.

@@ -135,12 +135,7 @@
                 if(didSucceed){
                     LocationKit.Companion.getInstance().updateLocationSource(id, requestTag);
                 }
-                for (OrderListener listener : listeners) {
-                    // Event 1801 carries the uid preference (0 if unset), the id as resId, as pos
-                    // and as a string, and a body that may be null.
-                    listener.onEvent(1801, AppPreferences.getInt("uid", 0), id, response.body(),
-                            id, didSucceed, id+"", requestTag);
-                }
+                notifyLocationUpdate(id, requestTag, response.body(), didSucceed);
             }
 
             @Override
@@ -199,8 +194,16 @@
 
 
     public static void notifyLocationUpdate(final int id, String requestTag, boolean didSucceed) {
+        notifyLocationUpdate(id, requestTag, null, didSucceed);
+    }
+
+    /**
+     * Event 1801 carries the uid preference (0 if unset), the id as resId, as pos and as a string,
+     * and a body that may be null.
+     */
+    private static void notifyLocationUpdate(int id, String requestTag, Object body, boolean didSucceed) {
         for (OrderListener listener : listeners) {
-            listener.onEvent(1801, AppPreferences.getInt("uid", 0), id, null, id, didSucceed,
+            listener.onEvent(1801, AppPreferences.getInt("uid", 0), id, body, id, didSucceed,
                     id+"", requestTag);
         }
     }
